Scrolling the right-hand list on the study direction screen does more work than it should. Each scroll step searches the categories from the first one, even when the highlighted category has not changed. When the highlight does move, the entire category list on the left is refreshed although only two rows look different. Make highlight syncing cheap while the user scrolls, so its cost does not grow with the number of categories. The highlighted category, the target of a category tap and the handling of merged categories must stay as they are, and the highlight should still switch without animation.

The work that matters here sits in syncSelectionWithScroll. It takes the first visible row of the right list and decides which category owns it. It is the method that keeps the left highlight in step with a hand scroll, so it probably runs on nearly every frame of a fling. Anything it does needlessly is repeated many times a second on the main thread.

Today it starts at category 0 and walks the table until the row falls between start and the section's last row. Nearly always the answer is the category that is already highlighted, yet the walk still passes every category before it. The deeper the user is in the list, the longer each step takes. The table is also a List of Integer held in a volatile field, so each comparison re-reads the field and unboxes a value.

The second cost comes when the category changes. selectMenuItem clears the flag on every entity, sets it on one and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so all attached rows are bound again and a layout is requested. The left list leaves its scrolling to textScroll, so all its rows are probably attached at once. With twelve categories, crossing one boundary rebinds twelve rows to change the look of two.

For the lookup I want to start from selectedIndex instead of zero. The method steps back while the previous section's last row is at or beyond the visible row, then steps forward while the current section's last row is before it. When the user is still inside the highlighted section, neither loop moves and the method ends after a couple of integer comparisons. When a boundary is crossed, it usually moves one or two places.

This gives the same answer as the old walk because the section ends never decrease. The old loop stops at the first section whose range holds the row, which is the smallest index whose end is not less than the row. The two new loops settle on that same index wherever they begin, including when two neighbouring entries hold equal values, as a merged pair produces after the first section.

Take the table [4, 7]. With row 6 and category 1 highlighted, the present code rejects category 0, computes start 5, accepts category 1 and finds nothing to do. The new code sees that 4 is less than 6 and that 7 is not, so it stays at 1 at once. With row 3 and category 1 highlighted, the old walk selects 0; the new one sees 4 is at least 3, steps back to 0 and selects it.

The ends of the range need care. Row 8 is past the last section in [4, 7]; today the loop runs out and changes nothing, and the new forward loop reaches the table length, which I treat the same way. A negative row means that no row is laid out. The old comparison against start never accepts it, whereas my loops would settle on category 0, so that case has to return early.

I considered remembering the last visible row and returning when it is unchanged. That would be wrong after a tap. If the tapped category is near the bottom and cannot reach the top, the highlight differs from the first visible row's category, and a small hand scroll within that same row corrects it today. Starting from the highlighted category keeps that correction. A binary search would also work, but it would do its full search on every step instead of finishing immediately in the usual case.

The table itself becomes a plain int array. buildSectionPositions appends to the list at each category's orderNum, and a merged partner is accepted only when its orderNum is one more than the current one. The categories are renumbered to their list index on load, so list index and orderNum are the same slot. The partner can then only be the next entry, which makes the inner search over all categories and the list of merged id strings unnecessary. After merging, the loop steps over the partner.

The merged values have to stay exactly as they are. Suppose posters are absent, A has 3 skus, and B with 2 and C with 1 are merged. A ends at 3, so position is 4; B gets 3 and C gets 4 + 2 + 1, which is 7, under both versions. The table is [3, 3, 7]. Row 5 resolves to C both ways, and a tap on B or C still aims at row 4. I fill a local array and assign the field once it is complete, so no reader can meet a half-built table.

For the highlight, selectedIndex already names the row being left, so selectMenuItem can keep it before overwriting it. Then only that entity loses its flag and only the two rows are notified. If the index is unchanged, I still set the flag and refresh that one row, because a load may leave the flag unset when no category matches. This relies on selectedIndex being the only flagged category between calls. A load appears to guarantee that, but I should confirm that the adapter does not set flags itself.

Two assumptions about the left adapter also need checking. Its row positions must match the indexes of getDatas, which is probable because the highlighted row is already positioned by category index. A row's look must depend only on its own flag. If a neighbour of the selected row draws differently, that neighbour would need refreshing as well.

Single-row notifications bring one visible side effect: the default item animator cross-fades a changed row, which notifyDataSetChanged normally does not do. I therefore switch the animator off on menuRecycler in initView. The highlight keeps switching instantly, and the RecyclerView can rebind the existing row views instead of creating a second one for a fade. The right list's animator is not involved. The screens that open this one do so with an intent naming the class, so nothing changes for them.

A test should pin the table for a plain list, a list with posters, and a merged pair both in first place and later. For the sync, it should compare the chosen category with the old walk for every row from -1 to one past the end, from every starting highlight. It should also check that moving from category 1 to 2 notifies exactly those two rows, that reselecting the same category notifies one, and that exactly one entity is flagged afterwards.

@@ -126,10 +126,11 @@
      */
     private long                                 newSkuId;//指定选中的skuId
     /**
-     * Indexed by category orderNum; each value is the last right-list row of that category's
-     * section, so section i spans from the previous value plus one up to this value.
-     */
-    private volatile List<Integer>               sectionPositions;
+     * Indexed by category position, which equals orderNum; each value is the last right-list row
+     * of that category's section, so section i spans from the previous value plus one up to this
+     * value. The values never decrease, which syncSelectionWithScroll relies on.
+     */
+    private volatile int[]                       sectionPositions;
 
     //选择班级的类目
     private volatile int                       selectedIndex     = 0;
@@ -295,8 +296,8 @@
                     }
                 });
                 entity.setIsSelect(false);
-                // Renumbering orderNum to the list index lets buildSectionPositions use orderNum
-                // as a direct index into sectionPositions.
+                // orderNum is kept equal to the list index, which is also the category's index in
+                // sectionPositions.
                 entity.setOrderNum(i);
             }
             //集合中加载sku
@@ -367,50 +368,38 @@
         // first section gets one extra row when posters exist. Example with posters, A having 3
         // skus and B having 2: A ends at 0+3+1 = 4, and B starts at 5 and ends at 5+2 = 7, giving
         // [4, 7].
-        sectionPositions = new ArrayList<>();
+        int size = collegeSkuList.size();
+        int[] sectionEnds = new int[size];
         int position = 0;
-        List<String> toGetherCollegeIds = new ArrayList<>();
-        for (int i = 0; i < collegeSkuList.size(); i++) {
+        for (int i = 0; i < size; i++) {
             CollegeSkuEntity entity = collegeSkuList.get(i);
-            // A category already merged into the previous one as its partner is skipped, since its
-            // row was added with that section.
-            if (CommonUtils2.isNotEmpty(toGetherCollegeIds) && toGetherCollegeIds.contains("" + entity.getId())) {
-                continue;
-            }
+            int sectionEnd = position + entity.getChildrenList().size();
+            if (i == 0 && CommonUtils2.isNotEmpty(posterBeanList)) {
+                sectionEnd++;
+            }
+            // A partner is merged only if it directly follows this category in order, so the next
+            // entry is the only candidate.
             CollegeSkuEntity toGetherCollege = null;
-            if (entity.getToGetherCollege() > 0) {
-                for (CollegeSkuEntity temp : collegeSkuList) {
-                    if (temp.getId().intValue() == entity.getToGetherCollege()) {
-                        // A partner is merged only if it directly follows this category in order;
-                        // the search stops at the first id match either way.
-                        if (temp.getOrderNum() == entity.getOrderNum() + 1) {
-                            toGetherCollege = temp;
-                            toGetherCollegeIds.add("" + toGetherCollege.getId());
-                        }
-                        break;
-                    }
-                }
-            }
-            int sectionEnd;
-            if (i == 0 && CommonUtils2.isNotEmpty(posterBeanList)) {
-                sectionEnd = position + entity.getChildrenList().size() + 1;
-            } else {
-                sectionEnd = position + entity.getChildrenList().size();
+            if (entity.getToGetherCollege() > 0 && i + 1 < size) {
+                CollegeSkuEntity next = collegeSkuList.get(i + 1);
+                if (next.getId().intValue() == entity.getToGetherCollege()) {
+                    toGetherCollege = next;
+                }
             }
             if (toGetherCollege != null) {
-                sectionEnd = sectionEnd + toGetherCollege.getChildrenList().size();
                 // Merged pair: the first category gets position-1 (or 0), which leaves it an empty
                 // range after the first section, and the partner gets the shared end, so scroll
                 // sync highlights the partner and a tap on either one scrolls to the shared start.
-                sectionPositions.add(entity.getOrderNum(), (position > 0 ? position - 1 : 0));
-                sectionPositions.add(toGetherCollege.getOrderNum(), sectionEnd);
-            } else {
-                // add(index, value) needs orderNum to equal the current size; the renumbering in
-                // showSkus and the next-in-order rule for partners keep insertions in sequence.
-                sectionPositions.add(entity.getOrderNum(), sectionEnd);
-            }
+                sectionEnds[i] = position > 0 ? position - 1 : 0;
+                sectionEnd += toGetherCollege.getChildrenList().size();
+                // Moves on to the partner, whose rows belong to this section.
+                i++;
+            }
+            sectionEnds[i] = sectionEnd;
             position = sectionEnd + 1;
         }
+        // Assigned only when complete, so no reader sees a half-built table.
+        sectionPositions = sectionEnds;
 
 
     }
@@ -483,6 +472,9 @@
         // Nested scrolling is disabled because textScroll does the scrolling; the category list is
         // positioned through textScroll.
         menuRecycler.setNestedScrollingEnabled(false);
+        // selectMenuItem refreshes single rows; without an animator the highlight switches at once
+        // instead of cross-fading.
+        menuRecycler.setItemAnimator(null);
         menuAdapter = new IxneTroManager(this, contentRecycler, this, 2);
         smoothScroller = new LinearSmoothScroller(this) {
             @Override
@@ -628,21 +620,26 @@
      * *********************************/
     //根据右侧列表首个可见项同步左侧选中的类目
     private void syncSelectionWithScroll() {
-        // Walks the sections to find the one containing the first visible row. Example with [4, 7]
-        // and row 6: 6 > 4 gives start 5 and i = 1, and 5 ≤ 6 ≤ 7 selects category 1. A row past
-        // the last section changes nothing.
+        // Runs while the list scrolls, so the search starts at the selected category: inside its
+        // section neither loop moves. Both loops together settle on the first section whose last
+        // row is not before the first visible row. Example with [4, 7], category 0 selected and
+        // row 6: 4 < 6 moves to index 1, and 7 ≥ 6 selects category 1. A row past the last section
+        // changes nothing.
         int firstVisible = menuAdapter.getLayoutManager().findFirstVisibleItemPosition();
-        for (int i = 0, start = 0; i < sectionPositions.size(); ) {
-            if (firstVisible < start || firstVisible > sectionPositions.get(i)) {
-                start = sectionPositions.get(i) + 1;
-                i++;
-            } else {
-                // 不相同才执行
-                if (selectedIndex != i) {
-                    selectMenuItem(i);
-                }
-                break;
-            }
+        if (firstVisible < 0) {
+            return;
+        }
+        int[] sectionEnds = sectionPositions;
+        int index = selectedIndex;
+        while (index > 0 && sectionEnds[index - 1] >= firstVisible) {
+            index--;
+        }
+        while (index < sectionEnds.length && sectionEnds[index] < firstVisible) {
+            index++;
+        }
+        // 不相同才执行
+        if (index < sectionEnds.length && selectedIndex != index) {
+            selectMenuItem(index);
         }
     }
 
@@ -652,21 +649,24 @@
      * *********************************/
     private boolean scrollMenuToSection(int sectionIndex) {
         // A section starts one row after the previous one's end; category 0 starts at row 0.
-        int menuTargetPosition = (sectionIndex > 0) ? sectionPositions.get(sectionIndex - 1) + 1 : 0;
+        int menuTargetPosition = (sectionIndex > 0) ? sectionPositions[sectionIndex - 1] + 1 : 0;
         return smoothScrollMenuTo(menuTargetPosition);
     }
 
     private void selectMenuItem(int index) {
         if (contentAdapter != null) {
+            // Only the category at the old selectedIndex can carry the flag, so at most two rows
+            // change and only those are refreshed.
+            int previousIndex = selectedIndex;
             selectedIndex = index;
             // The data comes from the category adapter, so index must be a valid position in it.
             List<CollegeSkuEntity> collegeSkuEntityList = contentAdapter.getDatas();
-            CollegeSkuEntity menuItem = collegeSkuEntityList.get(index);
-            for (CollegeSkuEntity collegeSkuEntity : collegeSkuEntityList) {
-                collegeSkuEntity.setIsSelect(false);
-            }
-            menuItem.setIsSelect(true);
-            contentAdapter.notifyDataSetChanged();
+            if (previousIndex != index) {
+                collegeSkuEntityList.get(previousIndex).setIsSelect(false);
+                contentAdapter.notifyItemChanged(previousIndex);
+            }
+            collegeSkuEntityList.get(index).setIsSelect(true);
+            contentAdapter.notifyItemChanged(index);
             // Moves the left pane so the new highlight stays visible.
             scrollMenuItemIntoView(selectedIndex);
         }
